Confirming the nickname dialog without changing the name, or picking the birthday that is already stored, still sends a profile update to the server. Treat both as nothing to save: send no request, close the nickname dialog quietly, and keep real changes working as today.

Both handlers call `editInfo` without looking at what is already stored. In the nickname dialog, `onConfirm` checks only that `content` is not empty and not longer than 50 characters, and any other value reaches the `else` branch, which dismisses the dialog and calls `editInfo`. The date picker listener calls `editInfo` with whatever `date` it receives. According to the header comment, each such call sends the change and then fetches the profile again, so confirming an untouched value costs two round trips. It probably also tells the user, and the screen that opened this one, that something changed.

I compare the new value with `UserManager.getUserInfo()` in each handler rather than inside `editInfo`. That function takes a generic map in which the handlers put the edited field next to a cached one, and the avatar image has no stored counterpart to compare with. A check there would have to know the meaning of each key, whereas each handler knows exactly which field the user touched. The nickname handler also has to dismiss its dialog in the unchanged case, which `editInfo` cannot do.

Suppose the stored nickname is "Tom". Confirming "Tom" takes the `else` branch today and sends an update, whereas with the new branch it only dismisses the dialog. Confirming "Tim" still dismisses and saves. With a stored birthday of "1990-05-01", picking that same date sends nothing, while "1990-05-02" is saved as before. The new nickname branch comes after the two validation branches, so an empty or overlong name still gets its message even if it matches the stored one.

If no profile is cached, the safe call yields null, the values differ, and the update is sent as it is now. The comparison is plain equality, so if the picker formats a date differently from the server, the result is one redundant save, never a lost edit. The comment saying that only the `else` branch closes the dialog has to be corrected as well. A test should pin down that equal values never reach `editInfo`, and that different values and a missing profile still do.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's avatar, nickname and birthday. On create it wires the click
  * handlers, draws whatever profile UserManager already holds, and then fetches a fresh copy from
  * the server. Every edit goes through editInfo, which sends the change, fetches the profile again,
- * stores it in UserManager and redraws, so the views always show the last stored profile. Picking
+ * stores it in UserManager and redraws, so the views always show the last stored profile.
+ * Confirming a nickname or picking a birthday that equals the stored one sends nothing. Picking
  * an avatar first passes through checkPermission.
  */
 package com.oblavia.airobot.ui.mine
@@ -66,11 +67,13 @@
                     override fun onConfirm(dialog: BaseDialog, content: String) {
                         // Auto-dismiss is off, so the dialog stays open on an empty name or one
                         // longer than 50 characters, and the user can correct it. For example, a
-                        // 51-character name shows "昵称过长" and nothing is sent. Only the else branch
-                        // closes the dialog and saves.
+                        // 51-character name shows "昵称过长" and nothing is sent. A valid name that
+                        // equals the stored one only closes the dialog, as there is nothing to
+                        // save. The else branch closes the dialog and saves.
                         when{
                             content.isEmpty() -> showToast("请输入昵称")
                             content.length > 50 -> showToast("昵称过长")
+                            content == UserManager.getUserInfo()?.nickname -> dialog.dismiss()
                             else ->{
                                 dialog.dismiss()
                                 editInfo(mapOf("nickname" to content,"birthday" to (UserManager.getUserInfo()?.birthday?:"")))
@@ -87,7 +90,11 @@
             // As with the avatar, the cached nickname is sent next to the picked date.
             DatePickerDialog.Builder(this)
                 .setOnListener { _, date ->
-                    editInfo(mapOf("birthday" to date,"nickname" to (UserManager.getUserInfo()?.nickname?:"")))
+                    // Picking the stored birthday again changes nothing, so no request is sent.
+                    // With no cached profile the date always counts as changed.
+                    if (date != UserManager.getUserInfo()?.birthday) {
+                        editInfo(mapOf("birthday" to date,"nickname" to (UserManager.getUserInfo()?.nickname?:"")))
+                    }
                 }
                 .show()
         }
